The month strip always highlights the first month when it is created, and only a tap can move the highlight. A screen that opens on another month, such as the current one or one restored after rotation, cannot show that month as selected. It also cannot clear the highlight or find out which month is highlighted. Hosts need a way to read the highlighted index and to set it from code, including setting no selection at all. Setting it from code should redraw the affected labels but should not count as a tap.

Today the highlighted index lives in the package-private field mPosition. It starts at 0, and only the click handler inside onBindViewHolder changes it. That handler has three branches. A tap on the label that is already selected does nothing. A tap while mPosition is -1 sets it and redraws only the tapped row. Any other tap redraws the old row, moves mPosition and redraws the new row. The adapter itself never stores -1, and it offers no public method to store it, so the middle branch is effectively dead. The fragments that create this adapter set the data and a listener and nothing more, so every strip they show opens with index 0 red.

The missing piece is a small public way to control the selection: a getter for the current index and a setter that moves the highlight and notifies exactly the rows that change. I keep the field as it is, with the same name and visibility, so nothing that touches it breaks. I only add the accessors next to setItemClickListener.

The setter takes -1 to mean "nothing selected", which gives the existing -1 branch a real meaning. It ignores anything below -1 or at or beyond getDatas().size(), and it ignores the index that is already selected, so repeated calls do no redraw work. It remembers the old index and assigns the new one before notifying. It redraws the old row only if that index is still inside the list, because the list can be swapped through setDatas without a notify. In that case a stale index past the end must not reach notifyItemChanged. It redraws the new row only when it is not -1.

The click handler should not keep a second copy of this logic, so it now calls the setter with the bound position and then calls the listener as before. I checked that this keeps tap behaviour the same. A tap on the selected label skips every redraw. A tap while nothing is selected assigns the index and redraws only that row. Any other tap redraws the old and the new row. The only difference is the out-of-range guard: a click carrying a stale position beyond the list no longer triggers a notify for a missing row, but the listener is still called. The setter itself never calls the listener. A host that restores a selection therefore does not get a fake tap back, which matters because the fragments probably load content in onItemClick.

Two comments have to change. The field comment says the first month shows as selected before any tap. That stays true by default, but it should now say that -1 means none and that the setter can change the index. The comment in the click handler describes the branches that are being folded into the setter, so it is replaced with a shorter description of the same behaviour. I also extend the setDatas comment to say that replacing the list keeps the highlighted index. Resetting it there would change what current callers see.

I considered resetting mPosition inside setDatas, or giving the constructor an initial index. Both change today's defaults or add API without covering clearing and reading. A get/set pair covers all three needs with the smallest surface.

Examples with twelve months and mPosition at 0. Calling setSelectedPosition(3) now sets mPosition to 3 and rebinds rows 0 and 3, so row 0 turns grey and row 3 red. Today there is no such call; the only route is a tap on row 3, which does the same thing and also fires the listener. Calling setSelectedPosition(-1) sets mPosition to -1 and rebinds row 0, leaving every label grey. A later tap on row 5 then goes through the setter's -1 path: only row 5 is rebound, and getSelectedPosition returns 5. setSelectedPosition(12) or setSelectedPosition(-2) changes nothing.

A test should pin down several things. Setting a new index notifies both the old and new rows. Setting the current index or an out-of-range index notifies nothing. Clearing to -1 notifies only the old row. Setting from -1 notifies only the new row. After setDatas shrinks the list below the old index, moving the selection notifies only the new row. The listener fires on taps but never from the setter.

@@ -26,8 +26,8 @@
     private List<String> datas = new ArrayList<>();
     private OnMonthListClickListener itemClickListener;
     /**
-     * Index of the highlighted label. Because it starts at 0, the first month shows as selected
-     * before any tap.
+     * Index of the highlighted label, or -1 when no label is highlighted. Because it starts at 0,
+     * the first month shows as selected before any tap unless setSelectedPosition changes it.
      */
     int mPosition=0;
 
@@ -37,7 +37,8 @@
 
     /**
      * Replaces the list reference without notifying. Set it before the adapter is attached, or
-     * call a notify method afterwards.
+     * call a notify method afterwards. The highlighted index is kept; call setSelectedPosition
+     * afterwards to move or clear it.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
@@ -45,6 +46,32 @@
 
     public void setItemClickListener(OnMonthListClickListener clicklistener) {
         this.itemClickListener = clicklistener;
+    }
+
+    /**
+     * Returns the index of the highlighted label, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the highlight to the label at position and redraws the rows involved. Pass -1 to
+     * clear the highlight. Values below -1 or past the last index, and the index that is already
+     * selected, are ignored. The click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getDatas().size() || position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < getDatas().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -75,24 +102,11 @@
 
                 Log.i("cjl","mPosition="+mPosition+";    position="+position);
 
-                // move the highlight from the previously selected item to the clicked one
-                if (mPosition == position) {
-
-                } else if (mPosition == position || mPosition == -1) {
-                    // Reached only when nothing is selected (mPosition is -1). In that case only
-                    // the tapped row needs redrawing.
-                    if (mPosition == -1) {
-                        mPosition = position;
-                        notifyItemChanged(position);
-                    }
-                } else {
-                    // Example: with mPosition 0 and a tap on position 3, row 0 is rebound grey,
-                    // mPosition becomes 3, and row 3 is rebound red. A tap on the label that is
-                    // already selected skips every redraw.
-                    notifyItemChanged(mPosition);
-                    mPosition = position;
-                    notifyItemChanged(position);
-                }
+                // Move the highlight from the previously selected item to the clicked one. Example:
+                // with mPosition 0 and a tap on position 3, row 0 is rebound grey and row 3 red.
+                // When nothing is selected (mPosition is -1) only the tapped row is redrawn, and a
+                // tap on the label that is already selected skips every redraw.
+                setSelectedPosition(position);
 
                 // The listener is told of every tap, including repeat taps on the selected label.
                 // It must be set beforehand, since it is called without a null check.
